Pulling messages from the server goes wrong when the local message at the edge of the conversation was never accepted by the server. Both the automatic history pull after a short local page and the pull for new messages take their starting id from that one message. If its id is not a number, or the conversation is empty when new messages are pulled, the call fails with an exception. History should continue from the lowest server id held locally, new messages from the highest, and both from 0 when there is none.

The manager has two places where it derives a starting id from local data. In onPostExecute, a page shorter than the requested size with fromRemote set leads to getFirstMsg, and the id of that message goes through Integer.valueOf into pullHistoryFromServer. The no-argument pullNewMsgFromServer does the mirror image with getLastMsg. Both trust a single row, the one at the very edge of the local store, to be a message the server knows.

That trust is misplaced, because the store also holds messages that exist only on this device. The activity calls createInsertAndSendMsg for text and images, and the name says what happens: the row is there before the server has answered. If the send fails, or is still running, the row stays without an id from the server. Its id is then probably null or empty. What MsgBuilder puts there still has to be checked, but any non-numeric value has the same effect, since Integer.valueOf throws NumberFormatException for it.

A second failure needs no assumption at all. getLastMsg can return null when nothing is stored, and pullNewMsgFromServer reads id from its result directly. In an empty conversation the call therefore ends in a NullPointerException, although an empty conversation is exactly where asking the server makes the most sense. The load path already handles that case by pulling history and new messages from 0.

Take a load with size 20 whose local rows have the ids "", "31" and "32", with the empty one first in ascending order. The page has three rows, so it is short. Today getFirstMsg returns the unsent row, Integer.valueOf("") throws inside onPostExecute, no history is requested and onLoadSuccess is not reached either. With the new lines the unsent row is passed over, the lowest server id is 31, and history is requested from 31.

The other direction behaves alike. With the ids "31", "32" and an unsent newest row, pullNewMsgFromServer throws today and starts from 32 afterwards. With no rows at all it throws on the null message today and starts from 0 afterwards, matching what the load path does for an empty store.

The smallest repair would be to catch the exception and fall back to 0. I don't want that, because it hides the useful information. With thirty good rows and one unsent one at the edge, the server would be asked from the beginning although the device knows quite well where it stands. The right question is not whether the edge row parses, but which ids from the server are held locally.

So I collect those ids from a list of messages in one small nested class, ServerIdRange, which keeps the lowest and the highest. One rule for what counts as a server id then serves both pulls, and they cannot drift apart. An id counts if it parses as an integer and is greater than 0. Zero already means the beginning in the existing calls, so it can double as the marker for none, and a negative id makes no sense as a place to continue from.

For history I don't need another query. A page with fewer rows than requested has reached the end of the local store, so the result in onPostExecute already contains every local row of the conversation. Reading the range from it spares the getFirstMsg lookup that onPostExecute performs today, which is a database read at a point where the background work is already over. This assumes that getMsgs leaves out no rows that getMsgsAsc would return, which is probably so given their names and arguments.

For new messages there is no page at hand, so I have to read one. Reading the whole conversation would be wasteful, and reading one row is the present mistake. I read 20 rows first and double the limit only while the page is full and contains no server id. In the ordinary case one query is enough, as it is now. With 25 unsent rows on top of older ones, the first 20 yield nothing, the second read of 40 reaches past them, and the search ends there if a server id is among them.

The loop always ends: either a range is found, or the page comes back with fewer rows than the limit, which means the store is exhausted, and then the answer is 0. getLastMsg allows for a null list from the helper, so I treat null in the lookup the same way as an empty store. The lookup runs on the caller's thread, just as the getLastMsg query does today, so no new threading question arises.

Using the lowest and highest id instead of the first and last row is a deliberate choice with a noticeable consequence. Where ids rise along the stored order, the starting points are the same as today. Where they do not, for example because rows are sorted by a timestamp that disagrees with the ids, the start can differ. I think the id is the better measure, since it is the id the request carries. It also makes me independent of whether getMsgs hands back a longer page newest first or oldest first, which I would otherwise have to rely on.

The branch for a store without any server id widens slightly. Today only an empty store triggers the two pulls from 0. A store that holds nothing but unsent messages belongs there too, because from the server's point of view nothing has been fetched yet. The condition for going remote does not change, and a full page or a load without fromRemote still goes to onLoadSuccess.

getFirstMsg and getLastMsg remain public with their present results, since other code may want the edge message whatever its state. I only add a note at getLastMsg that neither is a safe starting point for a pull. The class comment gets a sentence on where pulls start, and the comment in onPostExecute has to change, because it names the first message in ascending order as the source of the id.

A test should pin down the starting id in each request. For loads these are a short page with an unsent row at the old edge, a page of only unsent rows, an empty store, and a normal short page with ids 31 and 32 that still asks from 31. For new messages they are an empty store giving 0, one unsent row above id 32 giving 32, and more than 20 unsent rows above a server id, which exercises the second read. One case with exactly 20 unsent rows and nothing else is worth having, because the first page is then full and only the second read shows that the store has ended.

@@ -4,7 +4,8 @@
  * and audio are then uploaded and sent from UploadSendCallback; other types are sent directly, and
  * SendMsgCallback2 writes the final status back by objectId. Loading reads a page from the
  * database on a serial background task. When that page is short and remote loading is requested,
- * it pulls history and new messages from the server through one shared pull callback. The
+ * it pulls history and new messages from the server through one shared pull callback. Those pulls
+ * start at an id given by the server; messages that exist only locally never set the start. The
  * conversation id from the constructor or setConversationId scopes every query and request.
  */
 package me.garsavio.unlimit.activity;
@@ -26,6 +27,11 @@
 import me.garsavio.unlimit.database.SerialAsyncTask;
 
 public class ConversationMsgManager {
+    /** Starting point of a pull when no server id is held locally; no server id has this value. **/
+    private static final int PULL_FROM_START = 0;
+    /** Number of messages read by the first lookup of the newest server id. **/
+    private static final int FIRST_LOOKUP_SIZE = 20;
+
     Context mContext;
     private int mSelfId;
     private int mOtherId;
@@ -217,10 +223,13 @@
         new OperationSender(mContext).sendOperation(op);
     }
 
+    /**
+     * 从服务端拉取最新消息的方法，从本地已有的最大服务端消息id开始
+     */
     public void pullNewMsgFromServer() {
-        // The starting point is the id of the message returned by getLastMsg, parsed as an
-        // integer.
-        NetworkOperation op = new ReceiveMessagesRequest(mConvId, Integer.valueOf(getLastMsg().id), defaultPullMsgCallback);
+        // Unsent messages are skipped when looking for the starting point. With no server id
+        // stored locally, everything is pulled from the start.
+        NetworkOperation op = new ReceiveMessagesRequest(mConvId, findNewestServerId(), defaultPullMsgCallback);
         new OperationSender(mContext).sendOperation(op);
     }
 
@@ -249,6 +258,33 @@
         return minTimestamp;
     }
 
+    /**
+     * 查找本地已有的最大服务端消息id
+     *
+     * @return 最大的服务端消息id，没有时返回PULL_FROM_START
+     */
+    private int findNewestServerId() {
+        MsgDbHelper dbHelper = MsgDbHelper.getInstance(mContext);
+        int limit = FIRST_LOOKUP_SIZE;
+        while (true) {
+            List<ChatMessage> msgs = dbHelper.getMsgs(mConvId, limit);
+            if (msgs == null) {
+                return PULL_FROM_START;
+            }
+            // A full page without any server id may hide older messages that have one, so the
+            // lookup widens until it finds an id or the local store runs out.
+            ServerIdRange held = new ServerIdRange(msgs);
+            if (!held.isEmpty() || msgs.size() < limit) {
+                return held.newest;
+            }
+            limit *= 2;
+        }
+    }
+
+    /**
+     * The message returned here, like the one from getFirstMsg, may exist only locally. Its id is
+     * therefore no safe starting point for a pull.
+     */
     public ChatMessage getLastMsg() {
         MsgDbHelper dbHelper = MsgDbHelper.getInstance(mContext);
 
@@ -311,18 +347,19 @@
 
         @Override
         protected void onPostExecute(List<ChatMessage> result) {
-            // A short page with remote loading on means the local store ran out. For example, with
-            // size 20 and only 12 local rows, the server is asked for history from the id of the
-            // first message in ascending order, and callback is not called here. With no local
-            // rows, history and new messages are both pulled from 0. Otherwise the page goes
-            // straight to onLoadSuccess.
+            // A short page with remote loading on means the local store ran out, so the page holds
+            // every local row and the starting id can be read from it. For example, with size 20
+            // and only 12 local rows, the server is asked for history from the lowest server id
+            // among those 12, and callback is not called here. When no row has a server id,
+            // because there are no rows or only unsent ones, history and new messages are both
+            // pulled from the start. Otherwise the page goes straight to onLoadSuccess.
             if (result.size() < size && fromRemote) {
-                ChatMessage lastMsg = getFirstMsg();
-                if (lastMsg != null) {
-                    pullHistoryFromServer(Integer.valueOf(lastMsg.id));
+                ServerIdRange held = new ServerIdRange(result);
+                if (held.isEmpty()) {
+                    pullHistoryFromServer(PULL_FROM_START);
+                    pullNewMsgFromServer(PULL_FROM_START);
                 } else {
-                    pullHistoryFromServer(0);
-                    pullNewMsgFromServer(0);
+                    pullHistoryFromServer(held.oldest);
                 }
 
             } else {
@@ -332,6 +369,42 @@
     }
 
     /**
+     * The lowest and highest server id within a list of messages. Messages that exist only locally
+     * are left out, and the order of the list does not matter.
+     */
+    private static class ServerIdRange {
+        private int oldest = PULL_FROM_START;
+        private int newest = PULL_FROM_START;
+
+        ServerIdRange(List<ChatMessage> msgs) {
+            for (ChatMessage msg : msgs) {
+                int id = serverIdOf(msg);
+                if (id == PULL_FROM_START) {
+                    continue;
+                }
+                if (isEmpty() || id < oldest) {
+                    oldest = id;
+                }
+                newest = Math.max(newest, id);
+            }
+        }
+
+        boolean isEmpty() {
+            return oldest == PULL_FROM_START;
+        }
+
+        private static int serverIdOf(ChatMessage msg) {
+            try {
+                // Only positive numbers are ids to continue from.
+                return Math.max(Integer.valueOf(msg.id), PULL_FROM_START);
+            } catch (NumberFormatException e) {
+                // The server has not given this message an id yet.
+                return PULL_FROM_START;
+            }
+        }
+    }
+
+    /**
      * Lets callers fill a MsgBuilder with type and content; createMsg applies it after setting the
      * target conversation.
      */
